A time theme sync can light the time badge but never puts it out: once the latest theme counts as seen, the unseen theme count and the badge keep their old value. When a sync returns themes and the newest is already seen, the theme's share of the badge should clear, so that users aren't sent looking for nothing.

After a successful fetch, sync reads the stored "time_theme" cursor and compares it with cursorToLatest. Only a mismatch does anything: it sets AppMsgNotificationRepository.themeCount to 1 and posts timeBadgeTotal(). When the two cursors match, the sync has just learned that there is nothing unseen, yet it leaves themeCount alone and posts nothing. A 1 left by an earlier sync therefore survives this one.

I want the comparison to decide the count in both directions: 1 when the cursors differ, 0 when they are equal, followed by one post of the recomputed total. An else branch would also work, but it would repeat the postTimeBadge call for no gain. Posting only when the count changes would save a call, but a plain post after each comparison keeps the badge in step with the total and is simpler to follow. I keep the count at 1 rather than the real number of new themes, because the cursor comparison only says whether the latest one is unseen.

Take a stored cursor of "a1", a latest cursor of "a1" and a themeCount of 1. Today the count stays 1 and no total is posted; with the change it becomes 0 and the new total goes out. With "a1" stored and "b2" as the latest, the count is 1 and the total is posted, both now and afterwards. A missing map or key gives a null cursor, which still differs from any non-null latest cursor and so still yields 1.

A response without themes has no latest theme to compare, so I leave the badge untouched there and say in the header comment that the rule applies when themes are returned. TimeFragment launches sync through launchIo, and that call needs no change. postTimeBadge probably accepts a total of 0 by hiding the badge, but that still has to be checked. A test should pin down the matching, differing and missing cursor cases, each with themeCount starting at 1 and at 0, and check the posted total.

@@ -2,8 +2,9 @@
  * Fetches up to 200 time themes, maps the HTTP response to a result the same way logout does, and
  * on success replaces the repository's theme list with a copy sorted by cursor, largest first. The
  * repository's initialized flag is raised during the request and lowered afterward. Its syncing
- * flag ends up true only when the fetch did not succeed. A latest cursor that differs from the
- * stored one sets one unseen theme and reposts the time badge total.
+ * flag ends up true only when the fetch did not succeed. When themes are returned, a latest cursor
+ * that differs from the stored one sets one unseen theme, a matching one clears it, and the time
+ * badge total is reposted in both cases.
  */
 package unnamed
 
@@ -94,13 +95,13 @@
                 val newTimeCursorMap: Map<String, String>? = AppPreferences.getNewTimeCursorMap2()
                 val cursor: String? = newTimeCursorMap?.get("time_theme")
 
-                if (timeThemeResp.cursorToLatest != cursor) {
-                    // Sets the count to 1 rather than counting the new themes, then posts the
-                    // recomputed badge total.
-                    AppMsgNotificationRepository.themeCount = 1
+                // Sets the count to 1 for an unseen latest theme rather than counting the new
+                // themes, or to 0 when the latest theme is already seen, then posts the
+                // recomputed badge total.
+                AppMsgNotificationRepository.themeCount =
+                    if (timeThemeResp.cursorToLatest != cursor) 1 else 0
 
-                    AppMsgNotificationRepository.postTimeBadge(AppMsgNotificationRepository.timeBadgeTotal())
-                }
+                AppMsgNotificationRepository.postTimeBadge(AppMsgNotificationRepository.timeBadgeTotal())
             }
         }
 
